Right now only pixels with alpha exactly 0 count as holes when the flat totem model is built. Any pixel that is even slightly visible, such as the faint anti-aliased outline many totem textures have, gets its own side walls. That gives soft-edged textures a ragged, oversized rim of edge quads that looks wrong from the side. Callers should be able to set how transparent a pixel must be before it counts as a hole. Existing calls that pass only the sprite and image must keep today's output exactly, and out-of-range values should be rejected.

The builder always emits two full faces. It then walks every pixel and, for each non-transparent pixel, adds a side quad on any edge that touches a transparent neighbour or the image border. `isTransparent` decides this with `(c >>> 24) == 0`, so alpha 0 is the only hole. The comment in the loop already admits that semi-transparent pixels count as solid. That rule is hard-coded, and no caller can change it.

The trouble shows up with textures that fade out at their silhouette. A one-pixel ring at alpha 20 or 40 barely shows on the two large faces, but it still raises a full-depth wall of side quads running from `NEAR` to `FAR`. Seen edge-on, those walls take the pixel's colour through the UV box that `addSide` sets up, and they outline a shape wider than the one the player sees. Every such pixel can also add up to four extra quads.

I want a cutoff: any pixel whose alpha is at or below it counts as transparent. Alpha sits in the top byte, so the meaningful range is 0 to 255. I'll reject anything outside that with an `IllegalArgumentException` instead of clamping it silently, because a negative or oversized value is almost certainly a caller's mistake. A cutoff of 255 is allowed and simply gives the two large faces with no sides.

To keep callers working, the existing two-argument `build` stays and delegates to a new three-argument overload with the cutoff set to 0. The texture manager calls `build(s, totemImage)`, and the tests check sizes and sides from the same two-argument form. Since `alpha <= 0` on an unsigned byte is the same test as `alpha == 0`, those callers get the same quads in the same order. I'll put the default in a named constant so the meaning of 0 is written down in one place and isn't a bare literal in the delegating call.

I looked at two other approaches. One compares against a float opacity fraction; the other adds a boolean such as "treat semi-transparent as solid". The boolean only gives two settings, and neither fixes the faint-outline case in general. A fraction would need rounding rules that don't match the byte the code already pulls out with `>>> 24`. An integer cutoff compares directly against that byte, so nothing needs converting. I also won't touch the two large faces. They are full-size quads on the sprite, and any transparency they show comes from the texture, not from this builder, so the cutoff only affects which edges get walls.

The cutoff is passed into `isTransparent` as a parameter, so all five calls in the loop use it. That includes the first call, which skips the pixel itself, so the test for whether a pixel is solid and the test for whether its neighbour is a hole always match. Out-of-bounds coordinates still return true before the alpha is read, so border pixels that clear the cutoff still get their outer edge. The loop comment and the `isTransparent` Javadoc both say only 0 counts as transparent, which would no longer be true, so I'll reword them to describe the cutoff and its default.

Here is an example. Take a 16x16 image that is fully clear except for one pixel at (3, 3) with alpha 0x80, which is 128. Today that gives 2 + 4 = 6 quads. With the new overload, a cutoff of 127 still gives 6, because 128 > 127. A cutoff of 128 makes the pixel a hole, so the loop skips it and the result is the 2 face quads. Now take a solid 2x1 opaque strip whose right pixel is alpha 30. At cutoff 0 the two pixels form one shape with 6 edge quads. At cutoff 30 the right pixel becomes a hole, the left pixel gains an east-side neighbour edge in its place, and the result is 4 edge quads around the remaining pixel.

Tests should check three things. The two-argument `build` and the overload with cutoff 0 return lists of the same size and the same sides. A lone pixel at alpha 128 gives 6 quads at cutoff 127 and 2 at cutoff 128. Cutoffs of -1 and 256 throw, and 255 gives exactly 2 quads.

@@ -35,6 +35,12 @@
     private static final String LAYER = "layer0";
 
     /**
+     * The highest alpha value that still counts as transparent when no cutoff is given. By
+     * default only fully transparent pixels are treated as holes.
+     */
+    private static final int DEFAULT_ALPHA_CUTOFF = 0;
+
+    /**
      * The model is one unit thick and centred on z = 8 in the 0 to 16 model space.
      */
     private static final float NEAR = 7.5f;
@@ -44,6 +50,18 @@
     }
 
     public static List<class_777> build(class_1058 sprite, class_1011 image) {
+        return build(sprite, image, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    /**
+     * Builds the model, treating every pixel whose alpha is at most alphaCutoff as transparent.
+     * A cutoff of 0 matches the two-argument build. Raising it stops faint, partly transparent
+     * outlines from producing side quads. The two large faces are always present.
+     */
+    public static List<class_777> build(class_1058 sprite, class_1011 image, int alphaCutoff) {
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be between 0 and 255: " + alphaCutoff);
+        }
         List<class_777> quads = new ArrayList<>();
 
         Vector3f front0 = new Vector3f(0f, 0f, NEAR);
@@ -65,17 +83,17 @@
         // Add edge quads wherever an opaque pixel borders a transparent one.
         for (int py = 0; py < h; py++) {
             for (int px = 0; px < w; px++) {
-                // Only pixels with nonzero alpha produce edges, so semi-transparent pixels count
-                // as solid. Each of the four neighbour checks can add one quad, so a lone pixel
-                // yields four side quads.
-                if (isTransparent(image, px, py, w, h)) continue;
-                if (isTransparent(image, px, py - 1, w, h))
+                // Only pixels with alpha above alphaCutoff produce edges. With the default cutoff
+                // of 0, semi-transparent pixels count as solid. Each of the four neighbour checks
+                // can add one quad, so a lone pixel yields four side quads.
+                if (isTransparent(image, px, py, w, h, alphaCutoff)) continue;
+                if (isTransparent(image, px, py - 1, w, h, alphaCutoff))
                     addSide(quads, sprite, class_2350.field_11036, px, py, sx, sy);
-                if (isTransparent(image, px, py + 1, w, h))
+                if (isTransparent(image, px, py + 1, w, h, alphaCutoff))
                     addSide(quads, sprite, class_2350.field_11033, px, py, sx, sy);
-                if (isTransparent(image, px - 1, py, w, h))
+                if (isTransparent(image, px - 1, py, w, h, alphaCutoff))
                     addSide(quads, sprite, class_2350.field_11034, px, py, sx, sy);
-                if (isTransparent(image, px + 1, py, w, h))
+                if (isTransparent(image, px + 1, py, w, h, alphaCutoff))
                     addSide(quads, sprite, class_2350.field_11039, px, py, sx, sy);
             }
         }
@@ -177,13 +195,14 @@
     }
 
     /**
-     * Alpha is the top byte in the image's ABGR layout, and only 0 counts as transparent.
-     * Coordinates outside the image also count as transparent, so opaque border pixels always get
-     * an outer edge.
-     */
-    private static boolean isTransparent(class_1011 image, int x, int y, int w, int h) {
+     * Alpha is the top byte in the image's ABGR layout, and any value at or below alphaCutoff
+     * counts as transparent. Coordinates outside the image also count as transparent, so border
+     * pixels above the cutoff always get an outer edge.
+     */
+    private static boolean isTransparent(class_1011 image, int x, int y, int w, int h,
+                                         int alphaCutoff) {
         if (x < 0 || y < 0 || x >= w || y >= h) return true;
         int c = image.method_4315(x, y);
-        return (c >>> 24) == 0;
+        return (c >>> 24) <= alphaCutoff;
     }
 }
